The helper can only build the meta JSON URL for the db-sync component. Code that deals with other components registered for DMS downloads has to rebuild the same lookup and base-URL join by hand. Callers should be able to ask for the meta JSON URL of any registered component by name. For components other than db-sync, a missing path should come back as no URL at all, not a guessed one. The db-sync URL should keep its current shape and its fallback. That fallback should also apply when the stored path is empty, instead of producing a URL ending in "/null" or a bare slash.

Today getMetaJsonDownloadUrl starts from DBSyncDMSDownloadConstants.COMPONENT_META_JSON. It reads the DMSDownloadComponents row whose COMPONENT_NAME is the db-sync component and, if a row exists, overwrites the starting value with whatever COMPONENT_META_JSON holds. If the lookup throws, it logs the exception and keeps the constant. It then joins the CRS base URL, a slash and that path. The component name is fixed inside the method, so the class can only answer for db-sync, although the table it reads is keyed by component name and clearly holds other components too.

There is also a gap in the existing lookup. Once a row is found, its value replaces the constant unconditionally. A row whose COMPONENT_META_JSON is null makes the method return the base URL followed by "/null". An empty string gives the base URL followed by a lone slash. In both cases the constant fallback, which is the point of starting from COMPONENT_META_JSON, is skipped.

I want one private lookup that takes a component name. It returns the stored path only when it is present and not blank, and returns null otherwise, including when the query throws. The existing exception is logged with the same message as today. Both public methods sit on top of it. The no-arg method keeps its contract: stored path if usable, otherwise the constant, then base URL plus "/" plus path. The new getMetaJsonDownloadUrl(String componentName) overload uses the same lookup. When nothing usable is stored it returns null rather than inventing a URL, because only db-sync has a constant path to fall back on. A blank or null name also returns null, since no row can match it.

One case needs care. If a caller passes the db-sync component name to the new overload, it would be odd for that call to return null where the no-arg method returns a valid URL. So the overload checks for DB_SYNC_COMPONENT and delegates to the no-arg method, and the two always agree for db-sync. I compare with DB_SYNC_COMPONENT.equals(componentName). That constant is already passed as the COMPONENT_NAME value and as the component argument to the framework, so it is probably a String.

I considered a second method that builds the URL without a fallback and leaves the null handling to callers. That would push the blank-path check into every caller, and the "/null" URL would keep leaking out. Keeping the check in the shared lookup fixes it once. I also considered normalising slashes between the base URL and the path. The present join is a plain "/" concatenation and the existing expectations, such as base + "/meta/v2.json", rely on it, so I leave the join exactly as it is.

Here are some examples. With a db-sync row holding "meta/v2.json", the no-arg method returns base + "/meta/v2.json" both today and afterwards. With a db-sync row whose COMPONENT_META_JSON is null, today's result is base + "/null", and afterwards it is base + "/" + COMPONENT_META_JSON. For some other component whose row holds "other/meta.json", the new overload returns base + "/other/meta.json". If that component has no row, it returns null.

The downloadFile overloads are untouched, and existing no-arg calls compile and behave the same wherever the stored path is not blank. The method comment has to change, because it says a found row always wins. The class header comment says the class builds the URL of db-sync's meta JSON only, so it needs to mention other registered components as well.

A test should pin down several things. The no-arg result must stay unchanged for a stored path and for a missing row. A null or empty stored value must give the constant path. The overload must build the URL for a non-db-sync component and return null for an unknown name and for a blank name. Passing the db-sync name to the overload must give exactly what the no-arg method gives.

@@ -1,6 +1,7 @@
 /*
  * Wraps the framework's DMS download utility so that every download is requested under the db-sync
- * component, and builds the URL of that component's meta JSON. A single lazily created instance
+ * component, and builds the URL of that component's meta JSON, or of any other component registered
+ * for DMS downloads. A single lazily created instance
  * keeps the framework utility it obtained once in its constructor. The shorter downloadFile
  * overloads all pass appsDownload true and no destination into the five-argument version, so the
  * file stays where the framework put it. Only a call with appsDownload false and a destination
@@ -88,22 +89,52 @@
 	}
 
 	/**
-	 * Prefers the meta JSON path stored for db-sync in DMSDownloadComponents; if no row exists or
-	 * the lookup throws, the constant path is kept, so the result is the CRS base URL, a slash and
-	 * one of those two paths.
+	 * Prefers the meta JSON path stored for db-sync in DMSDownloadComponents; if no row exists, the
+	 * stored path is null or blank, or the lookup throws, the constant path is kept, so the result is
+	 * the CRS base URL, a slash and one of those two paths.
 	 */
 	public String getMetaJsonDownloadUrl(){
-		String componentMetaJson = DBSyncDMSDownloadConstants.COMPONENT_META_JSON;
+		String componentMetaJson = getStoredMetaJsonPath(DBSyncDMSDownloadConstants.DB_SYNC_COMPONENT);
+		if(componentMetaJson == null) {
+			componentMetaJson = DBSyncDMSDownloadConstants.COMPONENT_META_JSON;
+		}
+		return ApiFactoryProvider.getUtilAccessAPI().getCrsBaseUrl() + "/" + componentMetaJson;
+	}
+
+	/**
+	 * Builds the meta JSON URL of any component registered in DMSDownloadComponents. The db-sync
+	 * component gets the same result as the no-argument version; for any other component there is
+	 * no constant to fall back on, so null is returned when the name is blank, no row exists, the
+	 * stored path is null or blank, or the lookup throws.
+	 */
+	public String getMetaJsonDownloadUrl(String componentName){
+		if(componentName == null || componentName.trim().isEmpty()) {
+			return null;
+		}
+		if(DBSyncDMSDownloadConstants.DB_SYNC_COMPONENT.equals(componentName)) {
+			return getMetaJsonDownloadUrl();
+		}
+		String componentMetaJson = getStoredMetaJsonPath(componentName);
+		if(componentMetaJson == null) {
+			return null;
+		}
+		return ApiFactoryProvider.getUtilAccessAPI().getCrsBaseUrl() + "/" + componentMetaJson;
+	}
+
+	private String getStoredMetaJsonPath(String componentName){
 		try {
-			Row row = DBUtil.getRowFromDB("DMSDownloadComponents", "COMPONENT_NAME", DBSyncDMSDownloadConstants.DB_SYNC_COMPONENT);
-			if(row!=null) {				
-				componentMetaJson = (String) row.get("COMPONENT_META_JSON");
+			Row row = DBUtil.getRowFromDB("DMSDownloadComponents", "COMPONENT_NAME", componentName);
+			if(row!=null) {
+				String componentMetaJson = (String) row.get("COMPONENT_META_JSON");
+				if(componentMetaJson != null && !componentMetaJson.trim().isEmpty()) {
+					return componentMetaJson;
+				}
 			}
 		}
 		catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Exception occurred in getMetaJsonDownloadUrl method", ex);
 		}
-		return ApiFactoryProvider.getUtilAccessAPI().getCrsBaseUrl() + "/" + componentMetaJson;
+		return null;
 	}
 	
 }
